Swiping the tour through the forwarded touches only works properly with one finger. If a second finger lands and then the first one lifts, the front pager lurches by the distance between the two fingers, and dragging with the second finger while the first rests does nothing.

Make these swipes support changing fingers: the finger that landed last should steer the drag, and when it lifts, a finger still on the screen should carry on from where it is, with no jump. Swipes made with one finger must behave exactly as they do today.

handleFrontTouch turns a touch stream into a fake drag on frontPager. It remembers one number, lastTouchX, and on every move it drags by the difference between ev.getX() and that number. Nothing records which finger the number came from, and that is the whole weakness.

The call ev.getX() without an argument reads the pointer at index 0 of the event. An index is only a position inside one event, not the identity of a finger. When the finger at index 0 leaves the screen, the next event puts another finger there, and the subtraction then mixes the coordinates of two different fingers.

Take finger A landing at x 300 and moving to 280. That drags by -20 and leaves lastTouchX at 280. Finger B lands at 700, A lifts, and B moves to 690. Today the two pointer events match no case in the switch, so the move computes 690 - 280 and drags by +410, throwing the page the wrong way. With the handover, B's landing stores 700 together with B's pointer id, A's lift changes nothing because A is no longer followed, and the move drags by -10.

The opposite case is quieter but just as wrong for the user. If A rests at 280 while B lands at 700 and slides to 640, index 0 is still A, so today the drag is 0 and B's swipe is ignored. With the newest finger steering, the same movement adds up to -60. If A has meanwhile drifted to 270 when B lifts, the drag resumes from 270, and A's next move to 260 gives -10.

The cure is to keep the pointer id beside lastTouchX and look up its index in each move, since ids stay with a finger for as long as it is down. The two values only make sense as a pair, so I want one small helper that sets both from an event and an index. Landing, extra landing and lifting can then all go through it, and none of them can update one value and forget the other.

I could instead reset lastTouchX whenever the number of fingers changes and go on reading index 0. That would remove the lurch, but the second finger would still do nothing while the first rests, so it covers only half of the need. Ending the fake drag at the second finger would also avoid the jump, yet it would let the page settle in the middle of a swipe. Letting the newest finger take over is also how ViewPager treats its own touches, so the forwarded swipes feel the same as direct ones.

When a finger lifts, its pointer is still part of that event, so the replacement must not be the lifted index. Choosing index 0, or index 1 when index 0 is the one leaving, always gives a finger that remains, because a pointer-up event carries at least two pointers. If the lifted finger is not the followed one, neither value should change; the id lookup copes with the shifted indexes by itself.

In a move, the lookup can return a negative index when the followed id is not in the event. Reading a coordinate with that index would throw, so the move has to be skipped. This also means a move now needs a preceding down in order to drag. Both touch listeners probably forward whole streams from the down onwards, but that is worth checking. The middle and back pagers can also each receive a stream of their own when two fingers land on different views; moves from the finger not being followed are then simply ignored. An up or cancel from either stream still ends the drag, as now, and I leave that rule alone.

For a single finger nothing moves. The down stores the same x as before, since the action index of a down event is 0, and every move finds that finger at index 0 and drags by the same difference. The fake drag still begins on down and still ends only while one is running. lastTouchX stays a public float with the same meaning, the last x already applied, only now tied to a known finger. After the drag ends I clear the id, so a stray move cannot match a finger from an earlier gesture.

Tests should feed built MotionEvents to handleFrontTouch and check the distances handed to the front pager. The useful sequences are a plain one-finger swipe, the first finger lifting after a second lands, the second lifting while the first stays, and an unfollowed finger lifting. Each should check that the handover event itself causes no drag and that the following move drags only by that finger's own movement. A move whose pointers do not include the followed id should neither drag nor throw.

@@ -3,7 +3,9 @@
  * front pager driving the other two. Page changes and scrolls on the front pager reach this view
  * through listener objects that hold a reference to it, and touches on the middle and back pagers
  * go to PagerTouchListener instances of kinds 0 and 1. handleFrontTouch replays a touch stream on
- * the front pager as a fake drag. syncPages moves the middle pager to the same position and the
+ * the front pager as a fake drag. It follows one finger at a time: the newest finger takes over,
+ * and when the followed finger lifts, one that is still down carries on from where it is.
+ * syncPages moves the middle pager to the same position and the
  * back pager to the index stored in pageOffsets for that position. setCurrentPage records the page
  * in pendingPage and posts a task to the front pager instead of moving it at once.
  */
@@ -37,7 +39,17 @@
     public final ViewPager backPager;
     public List items;
     public int scrollDirection;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Last x of the followed finger that the fake drag has already taken into account.
+     */
     public float lastTouchX;
+    /**
+     * Pointer id of the finger that lastTouchX belongs to. An id stays with its finger, while the
+     * pointer index can change from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
     public int dragState = 0;
     public int pageState = 0;
     public boolean wrapped = false;
@@ -106,25 +118,28 @@
         frontPager.post(dispatchTask);
     }
 
-    // Forwards touches to the front pager as a fake drag
+    // Forwards touches to the front pager as a fake drag steered by the finger that landed last
     public final void handleFrontTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case 0: {
-                lastTouchX = ev.getX();
+            case 0: { // ACTION_DOWN
+                followPointer(ev, ev.getActionIndex());
                 // Starts a fake drag unless the front pager is already being dragged.
                 frontPager.beginFakeDrag();
                 break;
             }
 
             case 2: {// ACTION_MOVE
-                if (frontPager.isFakeDragging()) {
+                // Negative when the followed finger is not part of this event; such a move is
+                // ignored.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && frontPager.isFakeDragging()) {
                     // Each move sends only the distance since the previous event, so going from x
                     // 300 to x 280 drags by -20. lastTouchX is then moved so the same distance is
                     // not applied twice.
-                    float deltaX = ev.getX() - lastTouchX;
-                    frontPager.fakeDragBy(deltaX);
-
-                    lastTouchX = ev.getX();
+                    float touchX = ev.getX(pointerIndex);
+                    frontPager.fakeDragBy(touchX - lastTouchX);
+
+                    lastTouchX = touchX;
                 }
                 break;
             }
@@ -136,9 +151,33 @@
                 if (frontPager.isFakeDragging()) {
                     frontPager.endFakeDrag();
                 }
+                activePointerId = NO_POINTER;
+                break;
+            }
+
+            case 5: { // ACTION_POINTER_DOWN
+                // The newest finger takes over the running drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+
+            case 6: { // ACTION_POINTER_UP
+                // The lifted finger is still part of this event, so when it was the followed one,
+                // the drag passes to an index other than its own.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
         }
+    }
+
+    // Makes the finger at pointerIndex steer the drag. Its present x becomes the new starting
+    // point, so the handover itself moves nothing.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
     }
 
     // Page under the front pager's scroll position, rounded up depending on direction
